On the training plan page, the calendar is drawn one row per week, with up to seven day cells per row. Every cell gets an equal weighted share of its row's width. When the calendar does not end on a full week, the last row has fewer cells, and each of them stretches to fill the row. For example, a final row of three days has cells more than twice as wide as the rows above. Those days no longer line up under the weekday columns, and the grid looks broken. The last week should keep the same seven-column layout as the others.

The calendar branch of accept (kind 1) takes the profile's calendar list and walks it in steps of seven. For each step it takes a subList from i to the smaller of the list size and i + 7. It builds one TextView per day with makeText, centres it, gives it a 34 dp minimum height and a positive or surface background, and adds it with ui.addWeighted(row, text, 4). So each cell is a weighted child of the row. How wide a cell is depends only on how many siblings it has.

That works for full weeks, where seven cells each take a seventh of the width. The existing comment already names the case that breaks. With 17 entries the rows hold 7, 7 and 3 days, and in the last row three weighted cells split the full width. Each one is then a third of the row instead of a seventh. The numbers 15, 16 and 17 no longer sit under the columns of the weeks above, and the cells look like a different control. This happens whenever the calendar length is not a multiple of seven. That is likely for a calendar that runs up to the current day.

I want every row to have exactly seven equal columns. The last week should keep its real days in the first columns and leave the rest of the row empty. The simplest way is to pad the row after its days are added. I count the cells placed and add invisible filler cells with the same weight until there are seven. INVISIBLE rather than GONE matters here. An invisible view still takes its share of the layout, while a gone view would give its weight back to the visible cells and bring the stretching back.

I also considered other fixes. Dropping the weights and giving each cell a fixed width would break on different screen widths. It would also make the calendar rows behave unlike the other rows in this file, which use addWeighted throughout. Turning the row into a grid container would need layout helpers that ViewFactory may not offer. Padding keeps the current structure: the same newRow, addWeighted with a margin of 4, and addWithTopMargin with 5. The only change is that short rows hold seven children.

To keep the filler sized like a real day, I move the cell construction into a small private helper. It takes the ViewFactory and a day object. For a real day it builds the cell exactly as now, with the same text, size, colour, completed flag, gravity, minimum height and background. For a null day it returns a plain TextView on the activity with the same 34 dp minimum height and INVISIBLE visibility. The loop then calls the helper for each day from the iterator and for each filler. The cell-building logic lives in one place, and the padding cannot drift from the real cells' height. The visibility constant needs an import of android.view.View, which the file does not have yet.

Edge cases: an empty calendar still draws no rows, because the outer while never runs and no padding happens. A calendar whose length is a multiple of seven gets no fillers, since every row already counts seven. A calendar with fewer than seven entries, say 5, now gives one row of 5 days and 2 fillers, where today it gives 5 wide cells. The start button and the heading and stat rows above the calendar are unchanged. The comment about rows of 7, 7 and 3 days stays true. I add a comment at the padding loop that gives the 17-entry case as 3 days plus 4 fillers.

Comparing the two for 17 entries: today the third row has 3 children and each takes about a third of the width. After the fix it has 7 children, 3 visible days and 4 invisible fillers, each about a seventh of the width. Days 15 to 17 sit in the first three columns, like the days of the first two weeks. For 14 entries both versions give two rows of seven identical cells.

A test should build the kind 1 page from profiles with 0, 5, 14 and 17 calendar entries. It should check the number of rows and that every row has seven children. It should also check that the fillers are INVISIBLE and that real cells keep the completed-dependent background.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,21 +67,17 @@
                     // Each pass takes up to seven days starting at i, so 17 calendar entries give
                     // rows of 7, 7 and 3 days, and an empty calendar draws no rows.
                     final Iterator<JSONObject> iterator = calendar.subList(i, Math.min(calendar.size(), i + 7)).iterator();
+                    int cells = 0;
                     while (iterator.hasNext()) {
-                        final JSONObject day = iterator.next();
-                        // The completed flag is also passed to makeText, and it chooses the
-                        // positive or surface background below.
-                        final TextView text = ui.makeText(JsonUtil.formatNumber(day.optInt("day")), 13.0f, ui.accent, day.optBoolean("completed"));
-                        text.setGravity(Gravity.CENTER);
-                        text.setMinHeight(ui.dp(34.0f));
-                        int background;
-                        if (day.optBoolean("completed")) {
-                            background = ui.positive;
-                        } else {
-                            background = ui.surface;
-                        }
-                        text.setBackground(ui.solidBackground(background, 8.0f));
-                        ui.addWeighted(row, text, 4);
+                        ui.addWeighted(row, makeCalendarCell(ui, iterator.next()), 4);
+                        ++cells;
+                    }
+                    // A short final week is filled up to seven cells with invisible fillers, so
+                    // its days keep the width of one column in seven and line up with the weeks
+                    // above; 17 entries give a last row of 3 days and 4 fillers.
+                    while (cells < 7) {
+                        ui.addWeighted(row, makeCalendarCell(ui, null), 4);
+                        ++cells;
                     }
                     ui.addWithTopMargin(page, row, 5);
                     i += 7;
@@ -266,4 +263,30 @@
             }
         }
     }
+
+    /**
+     * Builds one cell of the training calendar. A null day gives an invisible filler with the same
+     * minimum height, used to complete a short final week.
+     */
+    private TextView makeCalendarCell(final ViewFactory ui, final JSONObject day) {
+        if (day == null) {
+            final TextView filler = new TextView(trainer.activity);
+            filler.setMinHeight(ui.dp(34.0f));
+            filler.setVisibility(View.INVISIBLE);
+            return filler;
+        }
+        // The completed flag is also passed to makeText, and it chooses the positive or surface
+        // background below.
+        final TextView text = ui.makeText(JsonUtil.formatNumber(day.optInt("day")), 13.0f, ui.accent, day.optBoolean("completed"));
+        text.setGravity(Gravity.CENTER);
+        text.setMinHeight(ui.dp(34.0f));
+        int background;
+        if (day.optBoolean("completed")) {
+            background = ui.positive;
+        } else {
+            background = ui.surface;
+        }
+        text.setBackground(ui.solidBackground(background, 8.0f));
+        return text;
+    }
 }
